When the stream length is unknown but a duration override is set, seeking ignores that duration: a target past it resolves to an offset far beyond the expected end, and no following frame is ever offered as the upper point. Let the override bound such seeks and allow the upper point, so players land on real data. Streams with a known length must keep their results.

The clamp in getSeekPoints depends only on dataSize. When it is -1, the frame-aligned offset goes through as computed, however large timeUs is, and the upper point is skipped because its condition also demands a dataSize other than -1. Yet the class has a second source for an end: durationOverrideUs, which getDurationUs reports in preference to anything else. At a fixed rate, a duration is also a byte count, so the missing bound can be estimated.

Take rate 128000, frameSize 417, position 0, unknown length and an override of 10000000. A request for 20000000 now gives 320000 bytes, rounded down to 319839 at 19989937, nearly twice the reported duration. With the estimate, the same request gives 159711 at 9981937, the last frame that starts before the override. A request for 1000000 now gives only 15846 at 990375; afterwards it also carries 16263 at 1016437 as the upper point, so a caller that prefers the nearer frame has something to compare.

I could cap timeUs just below the override instead, but that would leave the upper point without a bound to test against. One size serves both decisions, so I put it in a private helper that returns dataSize when the length is known or no override exists, and the estimate otherwise. I keep it out of dataSize itself, since that field is public and other code probably reads -1 there as "unknown". The reported duration does not change either.

Rounding needs care. The clamp subtracts one frame from the size, which for a raw 160000 bytes would yield 159583, off the frame grid and earlier than today's answer for a request at 9990000. Rounding the estimate up to whole frames gives 384 frames, or 160128 bytes, and subtracting one frame leaves 159711, which is aligned. The microsecond-to-byte division rounds up as well, so a fraction of a byte cannot cost the final frame. Thus the lower point for any request before the override stays where it is now. A zero override gives a size of zero, and the existing floor at zero keeps the result at position. For known lengths, position plus dataSize should equal length, so the upper-point comparison keeps its meaning; with no override and no length, the size is still -1 and the open-ended behaviour remains.

Tests should pin the two requests above, plus one at 9990000, which must return 159711 as a single point because the next frame would start at 160128, the estimated end. A nonzero position is worth a case, since the bound is relative to it. I would also check that a known length gives the same points as before, with and without an override, and that an unknown length without an override still extrapolates. Streams that are not seekable at all are probably answered before this arithmetic, which a test should confirm.

@@ -82,21 +82,20 @@
         int rate2 = this.value;
         // Byte offset for the requested time, rounded down to a whole frame
         long frameAligned = (((((long) rate2) * timeUs) / 8000000) / ((long) this.frameSize)) * ((long) this.frameSize);
-        long dataSize = this.dataSize;
-        // Keeps at least one frame before a known end. With rate 128000, timeUs 1000000 and
-        // frameSize 417, 16000 bytes round down to 38 * 417 = 15846.
-        long min = dataSize == -1 ? frameAligned : java.lang.Math.min(frameAligned, dataSize - ((long) this.frameSize));
+        long seekableSize = getSeekableSize();
+        // Keeps at least one frame before a known or estimated end. With rate 128000, timeUs
+        // 1000000 and frameSize 417, 16000 bytes round down to 38 * 417 = 15846.
+        long min = seekableSize == -1 ? frameAligned : java.lang.Math.min(frameAligned, seekableSize - ((long) this.frameSize));
         long seekPosition2 = this.position + java.lang.Math.max(min, 0);
         // The time is recomputed from the aligned offset, so it can fall before the request: 15846
         // * 8000000 / 128000 = 990375.
         long seekTimeUs = (java.lang.Math.max(0, seekPosition2 - this.position) * 8000000) / rate2;
         SeekPoint seekPoint3 = new SeekPoint(seekTimeUs, seekPosition2);
-        // If the aligned point is early and the next frame starts inside the stream, it becomes
-        // the upper point, here 16263 bytes at 1016437.
-        if (this.dataSize != -1 && seekTimeUs < timeUs) {
+        // If the aligned point is early and the next frame starts before the known or estimated
+        // end, it becomes the upper point, here 16263 bytes at 1016437.
+        if (seekableSize != -1 && seekTimeUs < timeUs) {
             long nextPosition = ((long) this.frameSize) + seekPosition2;
-            long inputLength = this.length;
-            if (nextPosition < inputLength) {
+            if (nextPosition < this.position + seekableSize) {
                 long nextTimeUs = (java.lang.Math.max(0, nextPosition - this.position) * 8000000) / this.value;
                 SeekPoint seekPoint4 = new SeekPoint(nextTimeUs, nextPosition);
                 return new SeekPoints(seekPoint3, seekPoint4);
@@ -139,4 +138,20 @@
         }
         return this.max;
     }
+
+    /**
+     * Bytes from position that a seek may cover, or -1 when nothing bounds them. For an unknown
+     * length with a duration override this is an estimate in whole frames.
+     */
+    private long getSeekableSize() {
+        long overrideUs = this.durationOverrideUs;
+        if (this.length != -1 || overrideUs == -9223372036854775807L) {
+            return this.dataSize;
+        }
+        // Both steps round up, so the last frame that starts before the override stays reachable:
+        // 10000000 at 128000 gives 160000 bytes, which is 384 frames of 417 or 160128 bytes.
+        long bytes = ((((long) this.value) * overrideUs) + 7999999) / 8000000;
+        long frames = (bytes + ((long) this.frameSize) - 1) / ((long) this.frameSize);
+        return frames * ((long) this.frameSize);
+    }
 }
